A photo record can carry its picture in several places: a local file picked while editing, the server's thumbnail and full-size addresses, and a second pair of image addresses. Today every screen that shows a photo has to work out on its own which of these is filled in, and whether a missing thumbnail should fall back to the large picture or the reverse. This is easy to get wrong and leads to blank tiles. The record should be able to say which source to show for a thumbnail or a full view, and whether it has anything to show at all.

The class holds one photo in two shapes. The server values are photoMin and photoMax, described as thumbnail and large picture. The editing state holds PhotoPathMin and PhotoPath as local paths, photoBytes as text and photoBitMap as an in-memory Bitmap. There is also a third pair, ImgUrlMin and ImgUrl. Every method is a plain getter or setter, and the header comment says outright that nothing copies values between the three small/large pairs. So the class stores the data but never answers the question a view actually asks: which string do I load for this tile?

Because of that, every caller has to rebuild the same decision. It must check the local path first, because a photo picked during editing has no server address yet. Then it must check the server address. Then it must decide what to do when only one size exists. A record that came back with only photoMax filled leaves getPhotoMin() returning "" under the current lines, and a caller that asks for the thumbnail naively gets nothing to load. The same thing happens with a freshly picked photo where only PhotoPath was set and PhotoPathMin kept its default "".

I want the record to resolve this itself, in one documented order. The order should prefer a local file, then the photoMin/photoMax pair, then the ImgUrlMin/ImgUrl pair. Within each pair it should prefer the requested size and use the other size when the requested one is empty. Local files come first because they represent the user's current, not yet uploaded choice. photoMin/photoMax come before ImgUrl/ImgUrlMin because they are the pair the class itself labels as the server's thumbnail and large picture, so I treat the undocumented ImgUrl pair as the last fallback. I also want a yes/no answer to "is there anything to show", so a view can pick a placeholder without calling the resolver and testing for "".

One tempting alternative is to make the setters fill in the sibling field, for example having setPhotoMax also set photoMin when it is empty. I reject that. It changes what the existing getters return, and callers rely on them today. It also breaks the documented rule that the pairs are independent. It would make the stored values depend on the order of the setter calls. Resolving at read time leaves every field and every existing getter exactly as it is.

The core is a small private static helper that returns the first candidate that is neither null nor "", and "" when there is none. The null check matters. Fields default to "", but nothing in the setters stops a caller from storing null, and this is probably how parsed server data with a missing key arrives. Returning "" rather than null keeps the resolver consistent with the class's own defaults.

On top of that helper I place one small public method per pair, each next to the accessors of its pair. getServerPhoto(boolean thumbnail) covers photoMin/photoMax, getLocalPhoto(boolean thumbnail) covers PhotoPathMin/PhotoPath and getImgUrlFor(boolean thumbnail) covers ImgUrlMin/ImgUrl. Each returns the requested size when it is non-empty and otherwise the other size. For the third pair I deliberately do not overload getImgUrl with a boolean parameter. A second getImgUrl next to the property getter would be easy to misread, so the resolver gets its own name. getDisplaySource(boolean thumbnail) then chains the three in the order above. hasDisplaySource() returns true when photoBitMap is non-null or when getDisplaySource(false) is non-empty. Because every pair falls back across sizes, asking for one size is enough to detect whether any of the six strings is set.

photoBytes stays out of the resolution. It holds image data as text whose encoding only the writer and reader agree on. It is not a path or an address, so returning it from a method that promises something loadable would be wrong. The Bitmap also counts only toward hasDisplaySource. It is not a string, so getDisplaySource cannot return it, and a view that holds the Bitmap can use it directly.

Here are two examples. Take a record edited on the device with PhotoPath "/tmp/p1.jpg", PhotoPathMin "" and photoMin "m1.jpg". Today getPhotoPathMin() returns "", and a caller that checks only thumbnails locally then shows "m1.jpg", the server picture, even though the user just picked a new one. With the resolvers, getDisplaySource(true) returns "/tmp/p1.jpg". Now take a record where only ImgUrl is "big.jpg" and everything else keeps its "" default. Today getPhotoMin(), getPhotoMax(), getImgUrlMin() and both paths all return "". With the resolvers, getDisplaySource(true) returns "big.jpg", and hasDisplaySource() returns true.

For a completely empty record, getDisplaySource returns "" for either size. hasDisplaySource() returns false unless a Bitmap was set. A record with the Bitmap alone reports true from hasDisplaySource but still "" from getDisplaySource, which matches the split described above.

Something else has to be handled too. The header comment states that every method is a plain getter or setter, and that sentence becomes false. I reword it to name the resolvers and to say that they only read the pairs, so the "nothing copies values between them" guarantee still holds. The same header warns that the serialization id is computed from the class structure. Adding public methods changes that computed id, while the private static helper does not affect it. The fields themselves do not change. The object most likely travels between screens of a single build, where both sides agree on the id, but it still has to be checked whether any build persists serialized instances, because those would no longer read back.

Tests should pin down the fallback order. A local path must beat both server pairs. photoMin/photoMax must beat ImgUrlMin/ImgUrl. Within a pair, the requested size must win when both are set and the other size must be used when it is empty. null and "" must be treated alike, and the result must never be null. hasDisplaySource should be tested with only a Bitmap, with only one of the six strings, and with nothing at all. A last check should confirm that the plain getters still return the raw stored values after the resolvers have been called, since the resolvers must not write anything back.

@@ -1,9 +1,11 @@
 /*
  * Describes one photo in two forms: server values (id, small and large addresses, date,
  * description, count) and editing state (edit mode, local paths, image data as text, an in-memory
- * Bitmap, a directory and an upload marker). Every method is a plain getter or setter, and three
- * independent small/large pairs exist, photoMin/photoMax, PhotoPathMin/PhotoPath and
- * ImgUrlMin/ImgUrl, with nothing copying values between them. Strings default to "", count to 0,
+ * Bitmap, a directory and an upload marker). Apart from the source resolvers, every method is a
+ * plain getter or setter, and three independent small/large pairs exist, photoMin/photoMax,
+ * PhotoPathMin/PhotoPath and ImgUrlMin/ImgUrl, with nothing copying values between them; the
+ * resolvers only read the pairs to pick what to show, preferring the local path, then
+ * photoMin/photoMax, then ImgUrlMin/ImgUrl. Strings default to "", count to 0,
  * isEdit to false and photoBitMap to null. With no declared serialVersionUID, the serialization id
  * is computed from the class structure, so adding or removing members changes it.
  */
@@ -34,6 +36,13 @@
 		this.photoMax = photoMax;
 	}
 
+	/**
+	 * Server address for the requested size, falling back to the other size when that one is empty.
+	 */
+	public String getServerPhoto(boolean thumbnail) {
+		return thumbnail ? firstNonEmpty(photoMin, photoMax) : firstNonEmpty(photoMax, photoMin);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -65,6 +74,18 @@
 
 	private String description = "";
 	private int count = 0;
+
+	/**
+	 * Returns the first candidate that is neither null nor "", or "" when there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 
 	public String getDescription() {
 		return description;
@@ -114,6 +135,13 @@
 		this.PhotoPathMin = photoPathMin;
 	}
 
+	/**
+	 * Local path for the requested size, falling back to the other size when that one is empty.
+	 */
+	public String getLocalPhoto(boolean thumbnail) {
+		return thumbnail ? firstNonEmpty(PhotoPathMin, PhotoPath) : firstNonEmpty(PhotoPath, PhotoPathMin);
+	}
+
 	public String getPhotoBytes() {
 		return photoBytes;
 	}
@@ -159,6 +187,13 @@
 		ImgUrlMin = imgUrlMin;
 	}
 
+	/**
+	 * ImgUrl pair for the requested size, falling back to the other size when that one is empty.
+	 */
+	public String getImgUrlFor(boolean thumbnail) {
+		return thumbnail ? firstNonEmpty(ImgUrlMin, ImgUrl) : firstNonEmpty(ImgUrl, ImgUrlMin);
+	}
+
 	public String getPhotoId() {
 		return PhotoId;
 	}
@@ -178,4 +213,21 @@
 		this.isupload = isupload;
 	}
 
+	/**
+	 * Picks the path or address to show for this photo. A local file chosen while editing wins,
+	 * then the photoMin/photoMax pair, then the ImgUrlMin/ImgUrl pair; within each pair the
+	 * requested size is preferred and the other size is used when it is empty. photoBytes and
+	 * photoBitMap are not considered. Returns "" when nothing is set, never null.
+	 */
+	public String getDisplaySource(boolean thumbnail) {
+		return firstNonEmpty(getLocalPhoto(thumbnail), getServerPhoto(thumbnail), getImgUrlFor(thumbnail));
+	}
+
+	/**
+	 * True when there is something to show: an in-memory Bitmap or any non-empty path or address.
+	 */
+	public boolean hasDisplaySource() {
+		return photoBitMap != null || getDisplaySource(false).length() > 0;
+	}
+
 }
